The visualizer's render thread ignores the surface lifecycle. While the surface does not exist yet, or after it has been destroyed, the loop spins at full speed without sleeping, which wastes CPU and battery. It can also still be drawing when the system tears the surface down.

Stopping and quickly restarting rendering is also unreliable. The old thread can see `running` turn true again and keep going, while the new thread waits behind it forever.

Rendering should wait quietly for a surface. It should never draw after the surface is gone, and a restart should cleanly retire the previous render thread.

The render loop in run() is a plain `while (running)` with the whole frame inside `if (holder.getSurface().isValid())`. The sleep that paces frames sits inside that if as well. When the surface is not valid, an iteration does nothing except read the clock and check the condition again. Nothing blocks and nothing sleeps, so the thread burns a core until a surface shows up or rendering is stopped.

That happens in ordinary use. The view is inflated and rendering may well be started before the surface has been created. After the activity goes to the background the surface is destroyed, yet nothing tells the loop. The same spin happens when lockCanvas returns null: the `continue` there skips the roughly 16 ms pause (1000 / 60 with integer division) and retries at once.

The second problem is that the view never learns when the surface is destroyed. Android expects that once surfaceDestroyed returns, nobody touches that surface again. Here there is no callback at all. A frame that passed the isValid check may still be between lockCanvas and unlockCanvasAndPost while the surface goes away.

The third problem is restarting. stopRendering only sets `running` to false, and startRendering sets it back to true and starts a fresh thread. The players probably stop and start in quick succession, for instance when the fullscreen activity pauses and resumes. The old thread may not have checked `running` during that gap. If so, it sees true again and simply carries on. The new thread blocks on the monitor of the synchronized run() and never gets in, so each such cycle leaves one more parked thread behind.

I want the loop tied to the surface callbacks. The view becomes a SurfaceHolder.Callback and registers itself in init right after setting the translucent format. surfaceCreated marks the surface as ready and wakes any waiting render thread. surfaceChanged has nothing to do, because the loop already reads the target's width, height and offsets on every frame. surfaceDestroyed marks the surface as gone and then waits until no frame is in progress before it returns.

All of this state lives behind one new lock object, not behind the view's own monitor. The render loop stays synchronized on the view so that a new thread still queues behind an old one. If a thread waiting for a surface called wait() on the view, it would release that monitor and let a second loop in. Waiting on a separate lock keeps the view monitor held by exactly one loop.

To fix the restart race I add a generation counter instead of joining threads. Joining in stopRendering would block the UI thread for up to a frame, and callers do not expect stopRendering to block. Each startRendering increments a volatile counter and hands the new value to its thread through a small runnable. The loop continues only while `running` is true and its generation is still current.

Take stop followed by start as an example. The counter goes from 1 to 2. The old thread, started with 1, now sees `running` true but 2 ≠ 1 and leaves its loop. The new thread then gets the monitor and renders. Under the present lines that same sequence leaves the old thread rendering and the new one parked.

The generation must travel with the thread, not be read when the loop starts. Because the loop is synchronized, a thread may only enter it after a later startRendering has already bumped the counter. In that case two threads would read the same value. For this reason startRendering passes its own captured value to the thread. The public run() stays, since the class still implements Runnable, and simply uses the current generation.

Waiting for the surface goes into a helper called at the top of each iteration. It blocks on the lock while the surface is not ready. It returns false when rendering has stopped, when a newer generation has taken over, or when the thread is interrupted, so the loop condition is checked again. stopRendering and startRendering both notify the lock after changing their state, so a waiting thread wakes and sees the change. Those flags are written before the lock is taken, and the helper checks them inside the lock before it waits, so no wakeup can be missed.

Locking the canvas moves into a helper as well. It refuses to lock when the surface is not ready, and it records the calling thread as the owner of the frame. Right after unlockCanvasAndPost, another helper clears the owner and wakes surfaceDestroyed. So surfaceDestroyed returns as soon as the frame in flight has been posted, which is at most about one frame of waiting on the UI thread.

I record the owning thread rather than a simple boolean because of a race. When one thread leaves the synchronized loop, the next can enter and lock a canvas at once. If the leaving thread's cleanup cleared a plain flag, it could cancel the new thread's frame. With an owner, each thread clears only its own frame.

That cleanup runs in a finally around the loop, so an exception while drawing cannot leave surfaceDestroyed waiting forever. Putting it there also means the drawing code keeps its current shape and indentation. When lockCanvas yields null, the loop now sleeps for one frame before continuing instead of retrying immediately.

There are a few edge cases. surfaceDestroyed restores the interrupt flag and stops waiting if it is interrupted. A surface that is valid but not yet reported as created is simply waited for. If rendering stops while the thread waits for a surface, that thread leaves without drawing. Public behaviour stays the same: startRendering, stopRendering, getStatus and the render modes keep their meaning. The only visible change is that the class also implements SurfaceHolder.Callback.

A test should pin down three things. Start rendering before any surface exists and check that the thread is blocked rather than running. Call stop and then start back to back, and check that only one render thread remains afterwards. Check that surfaceDestroyed does not return while a canvas is locked.

@@ -34,7 +34,7 @@
 import telvorix.visualplayer.settings.VisualizerFactory;
 import telvorix.visualplayer.videomaker.R;
 
-public class VisualizerSurfaceView extends SurfaceView implements Runnable {
+public class VisualizerSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
     /**
      * An offset in milliseconds that is added to the playback time
@@ -49,6 +49,25 @@
      */
     private volatile boolean running = false;
     private Thread renderThread = null;
+    /**
+     * Bumped by every startRendering call; a render thread keeps looping only while the value it
+     * was started with is still current, so an older thread that sees running turn true again
+     * still stops.
+     */
+    private volatile int renderGeneration = 0;
+    /**
+     * Guards surfaceReady and frameOwner; surfaceDestroyed waits on it until no frame is being
+     * drawn, and a render thread waits on it while there is no surface.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * The render thread holding a locked canvas, or null when no frame is in progress.
+     */
+    private Thread frameOwner = null;
 
     /**
      * 0 clears the surface, 1 draws the live visualizer from audioSource, and 2 draws the export
@@ -146,6 +165,9 @@
         setZOrderOnTop(true);
         holder = getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
+        // Surface lifecycle callbacks let the render loop wait for a surface instead of spinning,
+        // and keep it from drawing once the surface is destroyed.
+        holder.addCallback(this);
 
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -337,18 +359,119 @@
     }
 
     public void stopRendering() {
-        // The render thread finishes its current frame and then leaves the loop.
+        // The render thread finishes its current frame and then leaves the loop; a thread that is
+        // waiting for the surface is woken so it can leave too.
         running = false;
-    }
-
-    /**
-     * Each call starts a new thread; because run() is synchronized on this view, the new thread
-     * waits until any earlier render thread has left its loop.
+        synchronized (surfaceLock) {
+            surfaceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Each call starts a new thread and retires any earlier one, even one that has not yet noticed
+     * a preceding stopRendering. The render loop is synchronized on this view, so the new thread
+     * waits until the earlier render thread has left its loop.
      */
     public void startRendering() {
         running = true;
-        renderThread = new Thread(this);
+        final int generation = ++renderGeneration;
+        synchronized (surfaceLock) {
+            surfaceLock.notifyAll();
+        }
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderUntilStopped(generation);
+            }
+        });
         renderThread.start();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Nothing to do: the render loop reads the sizes again on every frame.
+    }
+
+    /**
+     * Returns only once no frame is being drawn, so the surface is never touched after it is gone.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+            while (frameOwner != null) {
+                try {
+                    surfaceLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while there is no surface. Returns true once one exists, and false when the thread
+     * should recheck its loop condition because rendering stopped, a newer thread took over, or it
+     * was interrupted.
+     */
+    private boolean awaitSurface(int generation) {
+        synchronized (surfaceLock) {
+            while (!surfaceReady) {
+                if (!running || generation != renderGeneration)
+                    return false;
+                try {
+                    surfaceLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Locks the canvas only while the surface exists and records the calling thread as drawing;
+     * null when there is no surface or it could not be locked.
+     */
+    private Canvas lockFrameCanvas() {
+        synchronized (surfaceLock) {
+            if (!surfaceReady)
+                return null;
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null)
+                frameOwner = Thread.currentThread();
+            return canvas;
+        }
+    }
+
+    /**
+     * Ends the calling thread's frame, if it has one, and wakes a waiting surfaceDestroyed.
+     */
+    private void finishFrame() {
+        synchronized (surfaceLock) {
+            if (frameOwner == Thread.currentThread()) {
+                frameOwner = null;
+                surfaceLock.notifyAll();
+            }
+        }
+    }
+
+    private void renderUntilStopped(int generation) {
+        try {
+            renderLoop(generation);
+        } finally {
+            // Also releases a frame that an exception left open, so surfaceDestroyed cannot hang
+            finishFrame();
+        }
     }
 
     /**
@@ -389,13 +512,24 @@
         frameIndex = Math.max(0, frameIndex);
     }
 
-    public synchronized void run() {
+    /**
+     * Runs the render loop for the current generation; startRendering uses its own runnable so that
+     * each thread keeps the generation it was started with.
+     */
+    public void run() {
+        renderUntilStopped(renderGeneration);
+    }
+
+    private synchronized void renderLoop(int generation) {
         long startTime, passedTime;
         int fps = 60;
         // About 16 ms per frame, since integer division drops the fraction.
         int sleepTime = 1000 / fps;
         boolean firstFrame = true;
-        while (running) {
+        while (running && generation == renderGeneration) {
+            // Sleeps until a surface exists instead of spinning through empty iterations
+            if (!awaitSurface(generation))
+                continue;
             startTime = System.currentTimeMillis();
             if (holder.getSurface().isValid()) {
                 int left = 0;
@@ -411,10 +545,17 @@
                     top = absoluteTop(touchTarget);
                 }
 
-                Canvas canvas = holder.lockCanvas();
-                // Null when the surface went away after the check above
-                if (canvas == null)
+                Canvas canvas = lockFrameCanvas();
+                // Null when the surface went away after the check above; wait a frame rather than
+                // retrying at once
+                if (canvas == null) {
+                    try {
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                        // Go straight back to the loop condition
+                    }
                     continue;
+                }
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 if (firstFrame) {
@@ -457,6 +598,7 @@
                         break;
                 }
                 holder.unlockCanvasAndPost(canvas);
+                finishFrame();
                 // Drawing time is taken off the 16 ms budget, e.g. a 6 ms frame sleeps for 10 ms,
                 // and a frame that took longer does not sleep.
                 passedTime = System.currentTimeMillis() - startTime;
